A call log row stores several small coded states, but code that uses the row can only work with them as bare numbers. The flag for whether a group chat was created is worse off: it has a column, yet no public way to read or set it, so it keeps its starting value. Let callers set and read that flag, and let them ask a row in words whether it is read or unread, whether a group chat was created, and which kind of contact it belongs to. A state nobody has set must count as none of these. Stored numbers and existing calls must stay as they are.

The row has three coded integer columns that matter here: new, isCreateTeam and enterpriseType. For new, the comment says 0 is unread and 1 is read. For enterpriseType, the comment gives 0 for an ordinary phone contact, 1 for an enterprise contact and 2 for a partner contact. Those meanings live only in comments, so any code that sets or tests them has to repeat the digits and trust that it copied them correctly.

The isCreateTeam column has a more basic gap. The field is protected and starts at -1, and the accessors go straight from setData1 to getEnterpriseType, although the field sits between those two columns. An ordinary caller can therefore build a row and save it, but it has no method for saying whether a group chat was created. The column exists and carries -1 from every such row, which makes it useless as it stands.

The -1 start is also what makes bare comparisons risky. Take a row on which nobody calls setEnterpriseType. Its getter returns -1, so a test written as "not 0" treats the row as an enterprise or partner contact, while a test written as "equal to 1" does not. This is a realistic state: one caller I know of sets an enterprise link and name without a type, while two others do set the type. The model is the right place to settle what an unset value means, once.

I want to give each documented number a name and then add small boolean questions that compare against exactly one name. With equality as the only comparison, -1 falls out naturally: a row without a type is not common, not enterprise and not partner. The same holds for new, where an untouched row is neither unread nor read. That is why I add both isNewsUnread and isNewsRead: neither is the negation of the other, and a caller with only one of them would be tempted to negate it.

Java enums look tidier for this, but they would fight the mapping. The columns are declared as INTEGER over int fields, and the getters and setters take and return int. Changing those types would touch saved data and every caller that passes a number today. Integer constants beside the columns follow the way the call types are already handled, and a caller passing a literal keeps getting the same result.

For isCreateTeam I add getIsCreateTeam and setIsCreateTeam as plain int accessors, in the same shape as the others. A boolean setter would read well, but it could not express the unset state, and it would be the odd one out among accessors that simply assign a field. The question isTeamCreated covers the case where a caller only wants a yes or no answer, and it is true only for the yes value.

The numbers for that flag are a choice I have to make, because its comment says only what the column is about and gives no codes. I take 0 for no and 1 for yes, which fits the 0 and 1 already documented for new. The column name is a public constant, so some raw query elsewhere could in principle write the column with another convention. That still has to be checked before anybody relies on the new question for older rows.

Some concrete values help. With setEnterpriseType(2), getEnterpriseType returns 2 today and the caller must know that 2 means partner. Afterwards the getter still returns 2, isPartnerContact returns true, and both isEnterpriseContact and isCommonContact return false. With no call to the setter, the getter returns -1 before and after, and all three questions return false. For the group chat flag, a fresh row holds -1 and there is nothing to call today; afterwards setIsCreateTeam(1) makes getIsCreateTeam return 1 and isTeamCreated return true.

I leave the setters free of range checks. Throwing on an unknown number would change what existing callers can pass, and quietly rewriting it would hide data. One of the callers fills the enterprise type from a message type, so a value outside 0 to 2 may well arrive there. It should be stored as given, and the three questions simply answer false for it.

On the storage side, the columns are declared through the DbColumn annotation on the fields. The new constants carry no annotation, just like the existing COLUMN_NAME_ENTERPRISETYPE next to its field, so the mapping probably ignores them in the same way and the table keeps its shape. The new methods are not annotated either. If some serializer builds output from boolean methods starting with "is", the extra names would appear there, which is worth a quick check. Another thing to check is how a database null is read back: if it comes back as 0, such a row would answer as unread or as a common contact.

The comment at the top of the file needs a small correction too. It says that the getters and setters only read and assign the fields, which stays true, but it would no longer describe everything the class offers. I add that the boolean methods compare a coded field with its named values and write nothing. The comments at the constants say what -1 means, because that is the detail a reader is most likely to get wrong.

A test should pin down the unset state first: on a new row, all six questions answer false and getIsCreateTeam returns -1. Then it should set each documented value in turn and check that exactly one question of its group is true, including 0, which is easy to confuse with unset. One value outside the range, say 9 for the enterprise type, should come back unchanged from the getter with all three contact questions false. Finally, the constants should be compared with their literal numbers, since saved rows depend on them.

@@ -1,7 +1,8 @@
 /*
  * Maps one call log row for multi-party and one-to-one calls to the MultiCallLog table. Each
  * @DbColumn field is one column, named in its annotation, and the getters and setters only read
- * and assign the fields. Integer fields start at -1 and text fields at "", so a row built without
+ * and assign the fields. The boolean methods compare a coded field with its named values and
+ * write nothing. Integer fields start at -1 and text fields at "", so a row built without
  * setters stores those defaults. The later columns keep public name constants so other code can
  * refer to the same column names.
  */
@@ -64,6 +65,11 @@
 	 */
 	@DbColumn(name = "new", type = "INTEGER")
 	protected int news = -1;
+	/**
+	 * Values of the column "new". The starting value -1 is neither of them.
+	 */
+	public static final int NEWS_UNREAD = 0;// 未读
+	public static final int NEWS_READ = 1;// 已读
 	
 	/**
 	 * CallLog.Calls.TYPE
@@ -129,11 +135,24 @@
 	 */
 	@DbColumn(name = COLUMN_NAME_ISCREATETEAM, type = "INTEGER")
 	protected int isCreateTeam = -1;
+	/**
+	 * Values of the column isCreateTeam. The starting value -1 means that nobody has said whether
+	 * a group chat was created.
+	 */
+	public static final int ISCREATETEAM_NO = 0;// 未创建群聊
+	public static final int ISCREATETEAM_YES = 1;// 已创建群聊
 	
 	/**
 	 * 企业通信录方式（0：普通电话联系人；1：企业联系人；2：partner联系人）
 	 */
 	public static final String COLUMN_NAME_ENTERPRISETYPE = "enterpriseType";
+	/**
+	 * Values of the column enterpriseType. The starting value -1 is none of them, so a row without
+	 * a type is not taken for an ordinary phone contact.
+	 */
+	public static final int ENTERPRISETYPE_COMMON = 0;// 普通电话联系人
+	public static final int ENTERPRISETYPE_ENTERPRISE = 1;// 企业联系人
+	public static final int ENTERPRISETYPE_PARTNER = 2;// partner联系人
 	@DbColumn(name = COLUMN_NAME_ENTERPRISETYPE, type = "INTEGER")
 	protected int enterpriseType = -1;
 	
@@ -212,6 +231,19 @@
 	public void setNews(int new1) {
 		this.news = new1;
 	}
+	/**
+	 * True only when the column "new" says unread. A row where it was never set is neither unread
+	 * nor read, so this is not the opposite of isNewsRead().
+	 */
+	public boolean isNewsUnread() {
+		return news == NEWS_UNREAD;
+	}
+	/**
+	 * True only when the column "new" says read.
+	 */
+	public boolean isNewsRead() {
+		return news == NEWS_READ;
+	}
 	public int getCallType() {
 		return callType;
 	}
@@ -272,12 +304,46 @@
 	public void setData1(String data1) {
 		this.data1 = data1;
 	}
+	public int getIsCreateTeam() {
+		return isCreateTeam;
+	}
+	/**
+	 * Takes ISCREATETEAM_NO or ISCREATETEAM_YES; the number is stored as given.
+	 */
+	public void setIsCreateTeam(int isCreateTeam) {
+		this.isCreateTeam = isCreateTeam;
+	}
+	/**
+	 * True only when the row says that a group chat was created; false when it was never set.
+	 */
+	public boolean isTeamCreated() {
+		return isCreateTeam == ISCREATETEAM_YES;
+	}
 	public int getEnterpriseType() {
 		return enterpriseType;
 	}
 	public void setEnterpriseType(int enterpriseType) {
 		this.enterpriseType = enterpriseType;
 	}
+	/**
+	 * True for an ordinary phone contact. All three contact questions are false when the type was
+	 * never set or is a number without a name here.
+	 */
+	public boolean isCommonContact() {
+		return enterpriseType == ENTERPRISETYPE_COMMON;
+	}
+	/**
+	 * True for an enterprise contact; a partner contact is not counted as one.
+	 */
+	public boolean isEnterpriseContact() {
+		return enterpriseType == ENTERPRISETYPE_ENTERPRISE;
+	}
+	/**
+	 * True for a partner contact.
+	 */
+	public boolean isPartnerContact() {
+		return enterpriseType == ENTERPRISETYPE_PARTNER;
+	}
 	public String getEnterpriseLink() {
 		return enterpriseLink;
 	}
